Buildings that arrive without their required `reference` or `identifiantImmeuble` attributes pass through without a trace. On reading, the value is simply null. On writing, a null attribute is dropped and a blank one is written as an empty attribute. The eligibility service then collects building identifiers that may be null or empty, and nothing points back to the building that caused it.

Incomplete buildings should be reported with enough context to identify them, both when they are read from XML and when they are written to it. Nothing should be rejected and no values should change.

The class binds a building with field access: an optional `referenceGeographique` element, two attributes declared `required = true` (`reference` and `identifiantImmeuble`), and an optional `referenceBAN` attribute. The field comment already admits the gap. The required flag is never checked on the Java side, and a null value is left out when marshalled rather than rejected. The setters only assign, so no code path ever notices a building without its identity.

This matters because of how the object is used. The eligibility service maps each building through `getIdentifiantImmeuble` to collect identifiers. If a supplier response carries a `batiment` element without that attribute, the stream quietly gets a null and the problem shows up far away from its cause.

The stub endpoint shows the opposite case. It builds buildings from JSON with `b.path("id").asText()`. For an absent node that is probably an empty string, not null, so the marshalled output would carry `identifiantImmeuble=""`. That is just as useless to a consumer, and it would not even look missing.

The task is diagnostics, not validation. I must not start throwing, and I must not change what the getters return or what gets written. Callers that accept incomplete buildings today must keep working. Enforcement could come from a schema on the unmarshaller, but that would change behaviour for every consumer and would not cover objects built in code before marshalling. So I keep the object as it is and only report.

The natural hooks are the JAXB class-defined callbacks. An `afterUnmarshal(Unmarshaller, Object)` method runs once the attributes of the building have been filled in from XML. A `beforeMarshal(Marshaller)` method runs just before the building is written. JAXB finds these by name and parameter types and needs no registration, so nothing outside this class changes. I considered logging in the setters instead. But JAXB with field access never calls the setters, so logging there would miss every building that is read from XML. It would also fire while a building is still half built, for example before the stub has set the identifier. The callbacks see the object in a finished state, which is what a diagnostic should judge.

For logging I use `java.util.logging` from the standard library. The file has no logging library of its own, and I should not pull one in for one class. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static logger does not become an element, and the `propOrder` listing only `referenceGeographique` stays correct. The two callbacks, the logger and the helpers are the only additions. The callbacks are package-private, which JAXB accepts, so they do not widen the public surface.

The check itself lives in one helper shared by both callbacks. It collects the names of required attributes that are null or blank (`isBlank`, so whitespace-only values count too). If any are found, it logs a single warning naming them, together with a short description of the building. In that description a null is printed as `null` and a present value is shown quoted, so `''` and `null` stay distinguishable in the log. The distinction matters because the two cases have different causes: an attribute absent from XML versus an empty string produced upstream. The message also says what happens next: read from XML and kept as is, or written to XML with absent attributes left out. That way it does not suggest the building was rejected. `referenceBAN` is optional, so its absence is never warned about. It only appears in the description as context.

On the read side, I also emit a FINE line with all three attribute values and whether `referenceGeographique` is present. It is guarded by `isLoggable(Level.FINE)` so the formatting costs nothing when that level is off. That gives a full trace of what was received when someone turns the level up, without noise at default levels. The warning path is guarded the same way for consistency.

Take an example: `<batiment reference="B12"/>` is read with no `identifiantImmeuble`. Under the present lines the object has `reference` "B12", `identifiantImmeuble` null and `referenceBAN` null, and nothing is logged. Under the new lines the values are identical, and one warning names `[identifiantImmeuble]` with the description `reference='B12', identifiantImmeuble=null, referenceBAN=null`. The getters still return exactly what they did.

A second example comes from the stub. Suppose it builds a building with reference "R1", an empty identifier and `referenceBAN` "_NA_". Today it marshals silently with an empty `identifiantImmeuble` attribute. With the change, the same XML is produced, and a warning before marshalling lists `[identifiantImmeuble]` with `identifiantImmeuble=''`. A fully populated building produces no warning in either direction.

Some existing prose has to follow. The field comment says the Java side "never checks this", which will no longer be quite true. I reword it to say the requirement is not enforced, that nulls are still omitted and not rejected, and that missing or blank values are now only logged. I also add a short paragraph to the class Javadoc so a reader of the generated-looking header knows the class reports incomplete buildings and which logger to configure. That logger is named after the class itself.

There are edge cases to think through. The helper reads only the fields, never `referenceGeographique`'s contents, so a null geographic reference cannot cause a failure inside a callback. Any exception escaping a JAXB callback would abort the whole unmarshal, so it is important that the code only builds strings and checks for null. The parent argument of `afterUnmarshal` is not used. It is usually the list of buildings, and the building's own attributes identify it better. Concurrency is not a concern: the logger is thread-safe and the callbacks touch only the instance being processed.

A test should unmarshal a `batiment` missing `identifiantImmeuble` and attach a handler to the class logger. It should assert that exactly one WARNING record mentions `identifiantImmeuble` and `reference='B12'`, and that the getters return "B12" and null. A second case should marshal a building with a blank `reference` and assert both the warning and that the output still contains the empty attribute. A third should confirm that a complete building emits no warning and that the FINE record appears only when that level is enabled.

@@ -1,5 +1,12 @@
 package fr.jallaren.structureadresseftth.model.commun;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +14,10 @@
 
 /**
  * <p>Java class for BatimentSimpleType complex type</p>.
+ * 
+ * <p>Required attributes that are missing or blank are not rejected, but they are reported as
+ * warnings on the logger named after this class, both when a building is read from XML and
+ * when it is about to be written to XML.</p>
  * 
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,11 +44,14 @@
 })
 public class BatimentSimpleType {
 
+    private static final Logger LOGGER = Logger.getLogger(BatimentSimpleType.class.getName());
+
     // With FIELD access this unannotated field is still written as an element. It is optional, so
     // a null value simply leaves the element out of the XML.
     protected CoordonneesGeographiquesType referenceGeographique;
-    // Both attributes are marked required, but the Java side never checks this. A null value is
-    // left out when marshalled and is not rejected.
+    // Both attributes are marked required, but the Java side does not enforce this. A null value is
+    // left out when marshalled and is not rejected; a missing or blank value is only logged as a
+    // warning when the building is read from or written to XML.
     @XmlAttribute(name = "reference", required = true)
     protected String reference;
     @XmlAttribute(name = "identifiantImmeuble", required = true)
@@ -47,6 +61,34 @@
     protected String referenceBAN;
 
     /**
+     * JAXB callback invoked once this building has been read from XML. Missing or blank required
+     * attributes are reported as a warning; the object is kept as it is and nothing is rejected.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissingRequiredAttributes("read from XML and kept as is");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Batiment read from XML: %s, referenceGeographique=%s",
+                describeForDiagnostics(), referenceGeographique == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before this building is written to XML. Missing or blank required
+     * attributes are reported as a warning; absent ones are still left out of the output.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        reportMissingRequiredAttributes("written to XML, absent attributes are left out");
+    }
+
+    /**
      * Gets the value of the referenceGeographique property.
      * 
      * @return
@@ -142,4 +184,32 @@
         this.referenceBAN = value;
     }
 
+    private void reportMissingRequiredAttributes(String stage) {
+        List<String> missing = new ArrayList<>(2);
+        if (isMissing(reference)) {
+            missing.add("reference");
+        }
+        if (isMissing(identifiantImmeuble)) {
+            missing.add("identifiantImmeuble");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Batiment %s with missing or blank required attribute(s) %s: %s",
+                stage, missing, describeForDiagnostics()));
+        }
+    }
+
+    private String describeForDiagnostics() {
+        return "reference=" + quote(reference)
+            + ", identifiantImmeuble=" + quote(identifiantImmeuble)
+            + ", referenceBAN=" + quote(referenceBAN);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
